On the ticket screen, the penalty decision number is only put on display, run together with its label, and the screen offers no copy action of its own. Anyone who needs the number elsewhere has to retype it, and a wrong digit points to the wrong ticket. Let users long-press that line to copy the bare number, with a short confirmation. A ticket without a number should copy nothing.

When the ticket arrives, the success branch sets `fineCode` to the label 处罚决定书编号 immediately followed by `ticket.getFineCode()`, then moves on to the date, name and mobile. The number goes straight into that concatenation and is not used for anything else there, so the only thing on screen is a label and a number stuck together. Even if the layout makes the text selectable, which still has to be checked, a user selecting the whole line would pick up the label too.

I want the copied value to come from the ticket, not from the view. Reading the text back from `fineCode` and cutting off the label would tie the copy to the wording of that label. Instead I keep the number in a final local, use it for the display text, and let a long-click listener capture the same value. Registering the listener right where the text is set means it does not exist before a ticket has loaded, so it needs no check of the `ticket` field. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling.

Take a ticket whose number is 4201151234567890. Today the line reads 处罚决定书编号4201151234567890, and this code attaches no action to it. Afterwards the line reads exactly the same, but a long press puts 4201151234567890, without the label, on the clipboard and shows the toast 处罚决定书编号已复制. Now take a ticket whose number is null. The line reads 处罚决定书编号null today and keeps doing so, since the concatenation is unchanged. A long press there returns false, leaves the clipboard alone and shows no toast, so the word null is never copied as if it were a number. An empty string is treated the same way.

The imports need `ClipData`, `ClipboardManager` and `TextUtils`, all from the platform. `getFineCode()` is probably a String, like the neighbouring getters whose results go directly into `setText`, and the local relies on that. Setting a long-click listener also makes the view long-clickable, so it starts to consume touches. That matters only if a parent row reacts to taps, which I should check in the layout. Recent Android versions show their own clipboard notice, so some users may see two confirmations; I accept that, because older versions show none. `AddFaDanActivity` builds an intent for this screen, and nothing about that intent has to change.

A test should load a ticket with a known number, long-press the line, and assert that the clipboard holds the bare number while the displayed text still carries the label. A second case should use a ticket with no number, put something on the clipboard first, and assert that it survives the long press and that `performLongClick` on the view does not report the press as handled by the listener. `ViewFaDanTest` already starts the activity with an `id` extra, so it is the natural home for both.

@@ -9,8 +9,11 @@
 package com.dorvaren.info.fadan.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,7 +122,24 @@
 									// separator, e.g. prefix "A" and number "12345" give "A12345"
 									// before the fixed suffix.
 									carName.setText(ticket.getPrefix() + ticket.getPlateNumber() + "的罚款代缴");
-									fineCode.setText("处罚决定书编号" + ticket.getFineCode());
+									final String number = ticket.getFineCode();
+									fineCode.setText("处罚决定书编号" + number);
+									// A long press copies the bare number, without the label shown in
+									// front of it. A ticket without a number leaves the clipboard
+									// untouched.
+									fineCode.setOnLongClickListener(new View.OnLongClickListener() {
+										@Override
+										public boolean onLongClick(View v) {
+											if (TextUtils.isEmpty(number)) {
+												return false;
+											}
+											ClipboardManager clipboard = (ClipboardManager) ViewFaDanActivity.this
+													.getSystemService(CLIPBOARD_SERVICE);
+											clipboard.setPrimaryClip(ClipData.newPlainText("处罚决定书编号", number));
+											WinToast.toast(ViewFaDanActivity.this, "处罚决定书编号已复制");
+											return true;
+										}
+									});
 									fineDate.setText(ticket.getFineDate());
 									fineName.setText(ticket.getFineName());
 									mobile.setText(ticket.getMobile());
